The splash tests are thin. The fill is only checked at the top-left pixel, so a fill that stops short of the right or bottom edge still passes. The hand-over test only proves the Form shows up within 3000 ms; a splash that gives way to the Form almost at once passes too. The "during the splash" hide check never confirms the splash is still on screen when it runs. I want the tests to catch a partial fill, an early hand-over and a vacuous hide check. DefaultsTest's use of `launch` and `pixel` must keep working as it does today.

Today `launch` starts the headless device on a daemon thread and polls until a `SplashCanvas` is current. It keeps that canvas in `splash` and sleeps 300 ms so the image can load. `pixel(boolean centre)` paints the splash into a fresh mutable image of the canvas size. It then reads one pixel at (0,0), or at (w/2,h/2) when `centre` is true, and masks off the alpha byte. The four tests use only those two points, and test3 uses `waitFor(Form.class, 3000)`.

The first gap is in test1. Its name claims the splash fills the gifcolor, but it only reads (0,0). A `fillRect` that is off by the image size, or that forgets the full height, would still leave (0,0) red. I want all four corners checked: (0,0), (w-1,0), (0,h-1) and (w-1,h-1). On a 240x320 canvas the last one is (239,319). Reading the far corners needs arbitrary coordinates, which the boolean form cannot express.

So I add `pixel(int x, int y)` to do the painting and the read. `pixel(boolean)` keeps its signature and delegates, using (0,0) for false and (w/2,h/2) for true. DefaultsTest calls `SplashTest.pixel(false)` and compares it with a hex string. It keeps getting the same (0,0) value, so nothing there changes. A small `assertCorners(int colour)` helper loops over the four corners. Each failure message names the corner, so a red top-left and a wrong bottom-right are easy to tell apart.

The helper repaints the whole canvas once per corner. That is four off-screen paints on a small image, which is cheap, and it keeps `pixel` self-contained. I could paint once and read a whole row with `getRGB`, but that would rework the helper DefaultsTest already depends on, for no real gain in a test.

I keep the existing `pixel(false)` assertion in test1 beside the new corner check, even though (0,0) is one of the corners. Dropping it would look like loosening a check, and it costs nothing. test4 also gets the corner check. After the image is released the fill must still cover the canvas, so the centre check alone is not enough to show the red background survived.

The second gap is timing. splash.jad sets giftime 1500, but test3 only requires the Form within a 3000 ms budget. If the Form appeared 50 ms after the splash, test3 would pass. The only symptom would be test2 quietly running after the hand-over. To pin the lower bound I record `shownAt` in `launch`, right after `waitFor` returns the splash. test3 then measures the wall-clock time from `shownAt` to the moment `waitFor` sees the Form, and asserts it is at least `GIFTIME - SLACK`.

`GIFTIME` is 1500, matching the jad, and `SLACK` is 100. The slack accounts for polling. `waitFor` sleeps 20 ms between polls, so `shownAt` may be recorded up to about one poll after the splash really became current, which makes the measured interval shorter than the real one. The Form is also seen up to one poll late, which only makes it longer. The timer is probably started around the time the canvas becomes current. If it starts a little earlier, the 100 ms margin still leaves a check that rejects any hand-over clearly short of the giftime.

Here is an example. Suppose the splash became current at t=0 and `shownAt` is stamped at t=15. If the Form appears at t=1510 and is seen at t=1520, the measured time is 1505, which is at least 1400, so the test passes. Today it passes as well. Now suppose the Form wrongly appears at t=200 and is seen at t=220, giving a measured 205 ms. Today test3 passes because 220 is within 3000. With the new check it fails with "Form after only 205 ms". The elapsed time counts the 300 ms sleep in `launch` and the run time of test1 and test2. That is correct, because the giftime clock keeps running during them.

The third gap is test2. It calls `hideNotify` and expects the centre to stay blue because "during the splash" the image must be kept. Nothing checks that the splash is actually still the current displayable. If the hand-over had already happened, test2 would be checking the wrong state and could pass or fail for the wrong reason. So I assert with `assertSame` that `MIDhack.display.getCurrent()` is still `splash` before calling `hideNotify`. I also check the corners stay red afterwards, because hiding during the splash must not disturb the fill either. `MIDhack.display` is already read in `waitFor`, and it is non-null by the time the splash was found, so using it directly here is safe.

test3 now keeps the `Displayable` that `waitFor` returns, so it can take the timestamp before checking the title. The title assertion against "DraveRen" is unchanged. Two new static imports, `assertSame` and `assertTrue`, go next to the existing `assertEquals` import. The comment in the pixel helper about (120,160) moves into the boolean form, where it still holds as the centre of a 240x320 canvas.

DefaultsTest also calls `launch("defaults.jad")`, which now stamps `shownAt` too. Nothing there reads it, so this is harmless, and a later timing check for the default giftime could use it. The run order stays fixed by `NAME_ASCENDING`, so test3's timing check still comes after test1 and test2. test4 still depends on test3 having waited out the hand-over.

@@ -6,6 +6,8 @@
 package DraveRen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -25,7 +27,11 @@
 public class SplashTest {
 
     static final int RED = 0xFF0000, BLUE = 0x0000FF;
+    // giftime from splash.jad, and how much polling may shorten the observed splash duration.
+    static final long GIFTIME = 1500, SLACK = 100;
     static SplashCanvas splash;
+    // When this thread first saw the splash as the current displayable.
+    static long shownAt;
 
     static void launch(final String jad) throws Exception {
         // The emulator runs on its own daemon thread so this thread can poll the display and the
@@ -40,6 +46,7 @@
         device.start();
         // The cast holds because waitFor only returns an instance of the requested type.
         splash = (SplashCanvas) waitFor(SplashCanvas.class, 10000);
+        shownAt = System.currentTimeMillis();
         Thread.sleep(300); // the image is loaded just after the canvas becomes current
     }
 
@@ -59,15 +66,32 @@
     /** Paints the splash into an image and reads the RGB of its corner, or of its centre. */
     static int pixel(boolean centre) {
         int w = splash.getWidth(), h = splash.getHeight();
+        // The centre is (w/2,h/2); on a 240x320 canvas that is (120,160).
+        return centre ? pixel(w / 2, h / 2) : pixel(0, 0);
+    }
+
+    /** Paints the splash into an image and reads the RGB at (x,y). */
+    static int pixel(int x, int y) {
+        int w = splash.getWidth(), h = splash.getHeight();
         Image image = Image.createImage(w, h);
         // Painting into a mutable image avoids depending on when the emulator repaints the screen.
         splash.paint(image.getGraphics());
         int[] rgb = new int[1];
-        // Reads one pixel with scanlength w, at (0,0) or at (w/2,h/2); on a 240x320 canvas that is
-        // (120,160).
-        image.getRGB(rgb, 0, w, centre ? w / 2 : 0, centre ? h / 2 : 0, 1, 1);
+        // Reads one pixel with scanlength w at (x,y).
+        image.getRGB(rgb, 0, w, x, y, 1, 1);
         // Drops the alpha byte so the value matches the 24-bit constants.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Checks that all four corners of the splash show the given colour. */
+    static void assertCorners(int colour) {
+        int w = splash.getWidth(), h = splash.getHeight();
+        int[][] corners = {{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}};
+        for (int i = 0; i < corners.length; i++) {
+            int x = corners[i][0], y = corners[i][1];
+            assertEquals("corner (" + x + "," + y + ")", Integer.toHexString(colour),
+                    Integer.toHexString(pixel(x, y)));
+        }
     }
 
     @BeforeClass
@@ -78,20 +102,29 @@
     @Test
     public void test1SplashFillsGifcolorWithImageCentred() {
         assertEquals(Integer.toHexString(RED), Integer.toHexString(pixel(false)));
+        // The fill must reach every edge, not just the top-left pixel.
+        assertCorners(RED);
         assertEquals(Integer.toHexString(BLUE), Integer.toHexString(pixel(true)));
     }
 
     @Test
     public void test2HideDuringSplashKeepsImage() {
+        // Only meaningful while the splash is still current, i.e. before the hand-over.
+        assertSame(splash, MIDhack.display.getCurrent());
         // Calls hideNotify as the device would; during the splash the centre must stay blue.
         splash.hideNotify();
         assertEquals(Integer.toHexString(BLUE), Integer.toHexString(pixel(true)));
+        assertCorners(RED);
     }
 
     @Test
     public void test3HandsOverToFormAfterGiftime() throws Exception {
         // The 3000 ms budget covers the rest of the giftime plus hand-over.
-        assertEquals("DraveRen", waitFor(Form.class, 3000).getTitle());
+        Displayable form = waitFor(Form.class, 3000);
+        long shown = System.currentTimeMillis() - shownAt;
+        // Seeing the splash one poll late shortens the measured time, so allow SLACK below giftime.
+        assertTrue("Form after only " + shown + " ms", shown >= GIFTIME - SLACK);
+        assertEquals("DraveRen", form.getTitle());
     }
 
     @Test
@@ -99,5 +132,6 @@
         // After hand-over, hiding must release the image, leaving the red fill at the centre.
         splash.hideNotify();
         assertEquals(Integer.toHexString(RED), Integer.toHexString(pixel(true)));
+        assertCorners(RED);
     }
 }
